The stub cache is refreshed from two places in the controller: the start-up task that registers this module's own SDK info, and submitSdkInfo for info passed in by callers. Each one hand-writes the same posting to the worker handler, the same try/catch on Throwable and the same warning. The start-up task also mixes building the default SDK info with that boilerplate, so the construction logic is hard to read. Both refresh paths should share one guarded way of running work on the worker thread, and the default SDK info should be built in one clear place. Behaviour must stay exactly as it is.

The constructor posts an anonymous Runnable to the handler. Inside it, a try block builds an SdkInfo.Builder with module name, version, app id, cid and a formatted psUrl. It adds a stub only when a class can be loaded, catching ClassNotFoundException locally, and then calls service.refresh(sib.build()). Any other Throwable is caught and passed to GtcLogger.warn. submitSdkInfo repeats the same shell for a single call: it posts a Runnable whose try block calls service.refresh(sdkInfo), catches Throwable and warns. So two refresh paths carry identical post-try-catch-warn scaffolding. The start-up one also nests two try blocks, which buries the actual SDK-info construction.

The guard is there because an exception thrown out of a Runnable on the HandlerThread's looper would take down that thread. Every later task posted to the handler would then be lost. Both refresh paths need exactly the same protection, so it should be written once.

I want a private helper, postGuarded, that takes a Runnable and posts a wrapper to the handler. The wrapper runs the task inside try/catch Throwable and warns, which is exactly what the two sites do by hand now. Both call sites then post a plain Runnable whose run() only calls service.refresh. The construction of the default info moves into a private static buildDefaultSdkInfo that returns sib.build(). It keeps the local ClassNotFoundException handling and its two comments. It reads only static state (IdManager.appId, IdManager.gtcId and ServerManager.getServer), so it does not need to be an instance method. The constructor task becomes service.refresh(buildDefaultSdkInfo()), still under the existing "刷新" comment.

The order of work inside the start-up task stays the same: the info is built first, then refresh is called. The build still runs on the handler thread, because it is called inside the posted run(). That matters because ServerManager.getServer and the Class.forName probe should not move onto whatever thread constructs the singleton. I considered building the SdkInfo eagerly in the constructor and handing a finished object to a shared "post a refresh" helper. That would move this work off the worker thread and change when failures happen, so I keep construction lazy inside the task.

postGuarded is called from the constructor, but handler is assigned before that call, a few lines earlier, just as it was before the old handler.post. Nothing is posted before the looper exists.

I leave requestId as it is. It catches Exception, not Throwable, and logs through GtcLogger.error, not warn. Routing it through the same helper would change both what is caught and the log level. removeCachedEntries has the same warn guard and could move onto the helper later. Its body is long, though, and it has nothing to do with refreshing, so I keep this step to the two refresh paths and do not touch that method.

Edge cases follow from the wrapper. Suppose ServerManager.getServer throws an IllegalStateException during start-up. Today the outer try catches it, warns, and refresh is never called. With the new lines, the exception leaves buildDefaultSdkInfo, then leaves the task's run(), and the postGuarded wrapper catches it and warns. Refresh is still never called and the handler thread survives. If the stub class is missing, Class.forName throws ClassNotFoundException. It is still caught inside buildDefaultSdkInfo, no stub is added, and refresh goes ahead with the rest of the info. That matches the current result.

For submitSdkInfo, take a call with some info where service.refresh throws a RuntimeException. Today the inline catch warns and the thread continues. Afterwards the wrapper's catch warns and the thread continues, and the next posted task still runs. A normal call produces one posted task that calls service.refresh with the same object in both versions.

Nothing public changes. The GtcController(byte) constructor, GtcControllerHolder.getInstance, submitSdkInfo, requestId and removeCachedEntries keep their signatures. The application start-up only touches the holder, and GtcManager only calls submitSdkInfo. A unit test already builds a controller with a byte marker and checks that requestId returns the known id. That path is not affected, because requestId still returns IdManager.gtcId directly.

A useful test would post a refresh that throws, through submitSdkInfo with a cache that fails. It would then check that a later submitSdkInfo still reaches the cache, which pins down that the guard keeps the worker thread alive. A second check could force ServerManager to fail and confirm that no refresh happens at start-up and that the controller still serves later submissions.

@@ -39,26 +39,41 @@
         TaskScheduler.start();
 
         // 初始化任务
+        postGuarded(new Runnable() {
+
+            @Override
+            public void run() {
+                // 刷新
+                service.refresh(buildDefaultSdkInfo());
+            }
+        });
+    }
+
+    private static SdkInfo buildDefaultSdkInfo() {
+        SdkInfo.Builder sib = new SdkInfo.Builder()
+                .moduleName(StringDecoder._se_v1("").intern())
+                .version(StringDecoder._se_v1("").intern())
+                .appid(IdManager.appId).cid(IdManager.gtcId)
+                .psUrl(String.format(StringDecoder._se_v1("").intern(), ServerManager.getServer(StringDecoder._se_v1("").intern())));
+
+        // 仅当类存在时才添加该stub
+        try {
+            Class.forName(StringDecoder._se_v1("").intern());
+            sib.addStub(StringDecoder._se_v1("").intern(), false);
+        } catch (ClassNotFoundException e) {
+            // 类不存在，不添加stub
+        }
+        return sib.build();
+    }
+
+    // 在工作线程上执行任务，异常仅记录警告，避免工作线程退出
+    private void postGuarded(final Runnable task) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    SdkInfo.Builder sib = new SdkInfo.Builder()
-                            .moduleName(StringDecoder._se_v1("").intern())
-                            .version(StringDecoder._se_v1("").intern())
-                            .appid(IdManager.appId).cid(IdManager.gtcId)
-                            .psUrl(String.format(StringDecoder._se_v1("").intern(), ServerManager.getServer(StringDecoder._se_v1("").intern())));
-
-                    // 仅当类存在时才添加该stub
-                    try {
-                        Class.forName(StringDecoder._se_v1("").intern());
-                        sib.addStub(StringDecoder._se_v1("").intern(), false);
-                    } catch (ClassNotFoundException e) {
-                        // 类不存在，不添加stub
-                    }
-                    // 刷新
-                    service.refresh(sib.build());
+                    task.run();
                 } catch (Throwable e) {
                     GtcLogger.warn(e);
                 }
@@ -94,14 +109,10 @@
     }
 
     public final void submitSdkInfo(final SdkInfo sdkInfo) {
-        handler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                try {
-                    service.refresh(sdkInfo);
-                } catch (Throwable e) {
-                    GtcLogger.warn(e);
-                }
+                service.refresh(sdkInfo);
             }
         });
     }
